The watch list tests only check deletion on the happy path. The first row is deleted, then the dialog's positive button is pressed. Nothing checks that backing out of the confirmation leaves the list alone. Nothing checks that deleting a row other than the first removes the right item, or that a deletion survives reopening the screen. The row test also skips the first row's rating and the overall row count. These are the places where a regression would silently lose or keep the wrong watched item, so the deletion flow and the rebuilt rows need tighter coverage.

The watch list tests seed two items through saveTwoItems: Toaster under 222 and Kettle under 111. The saved order in watchListSKU is 222 then 111. rowsFollowSavedListWithLatestPrice then checks the two rows' titles and prices, and only the second row's rating. deleteRemovesRowAndSavedIdThenShowsEmptyMessage deletes position 0 twice. After the first step it checks the rewritten watchListSKU string, the static MainNavigation.rowItems and the visibility of the empty message, and after the second it checks the string and the empty message only.

Deletion has two halves. The row's imageButton opens an AlertDialog, and only BUTTON_POSITIVE removes the item. The existing test exercises only the half where the user confirms. If the app removed the item as soon as the button was clicked, the test would still pass. It also passes if the dialog removed the item on any dismissal, since the test never dismisses the dialog any other way. A user who taps delete by mistake and backs out would then lose a watched product.

There is a second blind spot in deleteRow itself. It takes ShadowDialog.getLatestDialog() and casts it. If the button stopped showing a dialog at all, getLatestDialog would return null on the first call, and the failure would surface as an unexplained NullPointerException. On a second deletion in the same test it would return the dialog from the first deletion, which is already dismissed, and the test would click a stale button. I want the helper to assert that a dialog exists and is showing before anything clicks it. That way these cases fail with a clear message.

My plan is to split the helper. A new static helper opens the confirmation for a row and returns the AlertDialog after asserting it is non-null and showing. deleteRow keeps its signature and simply presses the positive button on that dialog and idles. Other test classes call openWatchList and row, not deleteRow, but keeping deleteRow unchanged in signature and effect is still the cautious choice. The new helper lets a test do something other than confirm.

I use the new helper for a cancellation case. After saveTwoItems and openWatchList, the test opens the dialog on row 0 and calls cancel(), which is what the back key does. Calling cancel() directly works even if the app marks the dialog as not cancelable, since that flag only governs key and touch handling. After idling, watchListSKU must still read ["222","111"]. rowItems must still hold two entries, the rows must still read Toaster then Kettle, and the empty message must stay GONE. Today nothing pins this down. With the new case, an implementation that deletes on any dismissal fails on the saved string.

The second new case deletes position 1. Every existing deletion targets position 0, so a bug that always drops the first id, or maps the position to the wrong id, would pass today. Position 1 holds the Kettle in the saved order, so 111 must go and 222 must stay. The expected saved string is ["222"], and rowItems should hold one entry titled Toaster. That value differs from the ["111"] the existing test sees after removing position 0. This pins the position-to-id mapping in both directions.

I considered also asserting the ListView's getCount right after that deletion. The adapter view only learns the new count when the data set observer fires. Whether the screen calls notifyDataSetChanged or resets the adapter is probably fine, but I have not checked it. The existing test sticks to rowItems for the same reason. So I check rows on screen in a fresh screen instead, where they are built from scratch.

That leads to the third case: deletions must persist across reopening. The test seeds two items, opens the list, deletes row 0 and opens the watch list again. Rows are rebuilt from saved preferences, which the header comment says and the other test classes rely on when they call openWatchList more than once. The new screen should therefore show exactly one row: Kettle at $18.50 with the empty message GONE. Deleting that last row and reopening once more should show the empty message VISIBLE and a ListView count of 0. The existing test asserts the saved string, but nothing proves the screen actually reads that string back rather than trusting the stale static list. I do not assert anything about the itemName or itemImage keys after deletion. Whether the app clears them is not something these tests establish, and the rows depend only on watchListSKU.

To compare rows compactly I add a static titles helper. It walks the ListView's children and collects the text of each R.id.title. Like row, it counts visible children. With two or three short rows in a Robolectric window nothing scrolls, so the children match the list. The comment on row already states this limit, and the new helper relies on it the same way. It returns a List so assertions can compare against Arrays.asList directly. That needs java.util.ArrayList, Arrays and List imports. The dialog checks need a static import of assertNotNull next to the other Assert imports.

The row test gets sharper too. It now asserts that the ListView count is 2 and that titles gives Toaster then Kettle, which would catch an extra or duplicated row that the two positional checks miss. It also asserts the first row's rating of 3 alongside the existing 4.5 check on the second row. Today a row that ignored its own itemRating and reused a neighbour's would only be caught for the Kettle.

Worked through the examples: with watchListSKU ["222","111"], confirming on position 1 currently has no test. Under the new lines it must yield ["222"] with rowItems holding Toaster. Cancelling on position 0 currently has no test either. Under the new lines it must leave ["222","111"] and both rows in place, with Toaster first. Deleting position 0 and reopening must show only Kettle at $18.50, the later of its two history entries rather than the older 20.00.

The header comment lists what the file covers. It still mentions deletion through a confirmation dialog, but it should now also say that backing out of the dialog keeps the rows and that deletions persist when the screen reopens. None of the existing assertions are removed or loosened. The deleteRow path gains the dialog-showing checks, and openWatchList and row, which the scan, item page, add product and worker tests call, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the watch list screen, MainNavigation: launch through splash, rows rebuilt
- * from saved preferences, deletion through a confirmation dialog, the declared Firebase messaging
+ * from saved preferences, deletion through a confirmation dialog (which keeps every row when backed
+ * out of, and stays applied when the screen is reopened), the declared Firebase messaging
  * service and the drawer's search entry. Items are seeded under itemName, itemRating and itemImage
  * keys suffixed with the id, plus a price history under the bare id, and watchListSKU sets their
  * order. openWatchList is also used by the scan and refresh tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
@@ -63,6 +68,16 @@
         // getChildAt counts from the first visible row, so the position matches the list position
         // only while the list is not scrolled.
         return list.getChildAt(position);
+    }
+
+    static List<String> titles(Activity activity) {
+        ListView list = activity.findViewById(R.id.itemList);
+        // Like row, this reads the visible children, which are every row while nothing scrolls.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -85,6 +100,8 @@
         saveTwoItems();
         Activity watchList = openWatchList();
         assertEquals(View.GONE, watchList.findViewById(R.id.NoItemsAdded).getVisibility());
+        assertEquals(2, ((ListView) watchList.findViewById(R.id.itemList)).getCount());
+        assertEquals(Arrays.asList("Toaster", "Kettle"), titles(watchList));
         View first = row(watchList, 0), second = row(watchList, 1);
         assertEquals("Toaster", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // A row shows the last history entry with a dollar sign: the Kettle shows 18.50, not its
@@ -93,18 +110,27 @@
         assertEquals("Kettle", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals("$18.50", ((TextView) second.findViewById(R.id.price)).getText().toString());
         assertEquals(4.5f, ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        // Each row reads its own saved rating, so the Toaster keeps 3 rather than the Kettle's 4.5.
+        assertEquals(3f, ((RatingBar) first.findViewById(R.id.ratingBar)).getRating(), 0.01f);
     }
 
     static Activity openWatchList() {
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainNavigation.class));
     }
 
-    static void deleteRow(Activity watchList, int position) {
+    static AlertDialog openDeleteDialog(Activity watchList, int position) {
         // The row's delete button only opens a confirmation dialog; the positive button does the
         // removal.
         row(watchList, position).findViewById(R.id.imageButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog from an earlier deletion must not stand in for a missing new one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void deleteRow(Activity watchList, int position) {
+        openDeleteDialog(watchList, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
 
@@ -126,6 +152,47 @@
     }
 
     @Test
+    public void cancellingDeleteDialogKeepsEveryRow() {
+        saveTwoItems();
+        Activity watchList = openWatchList();
+        // Backing out of the confirmation must leave both the saved ids and the rows untouched.
+        openDeleteDialog(watchList, 0).cancel();
+        AppHost.idle();
+        assertEquals("[\"222\",\"111\"]", prefs.getString("watchListSKU", null));
+        assertEquals(2, MainNavigation.rowItems.size());
+        assertEquals(Arrays.asList("Toaster", "Kettle"), titles(watchList));
+        assertEquals(View.GONE, watchList.findViewById(R.id.NoItemsAdded).getVisibility());
+    }
+
+    @Test
+    public void deletingLaterRowRemovesThatItemOnly() {
+        saveTwoItems();
+        Activity watchList = openWatchList();
+        deleteRow(watchList, 1);
+        // Position 1 holds the Kettle in the saved order, so 111 goes and 222 stays.
+        assertEquals("[\"222\"]", prefs.getString("watchListSKU", null));
+        assertEquals(1, MainNavigation.rowItems.size());
+        assertEquals("Toaster", MainNavigation.rowItems.get(0).getTitle());
+        assertEquals(View.GONE, watchList.findViewById(R.id.NoItemsAdded).getVisibility());
+    }
+
+    @Test
+    public void deletionsStayAfterReopeningWatchList() {
+        saveTwoItems();
+        deleteRow(openWatchList(), 0);
+        // A fresh watch list rebuilds its rows from the rewritten saved ids only.
+        Activity reopened = openWatchList();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.itemList)).getCount());
+        assertEquals(Arrays.asList("Kettle"), titles(reopened));
+        assertEquals("$18.50", ((TextView) row(reopened, 0).findViewById(R.id.price)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.NoItemsAdded).getVisibility());
+        deleteRow(reopened, 0);
+        Activity emptied = openWatchList();
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.itemList)).getCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.NoItemsAdded).getVisibility());
+    }
+
+    @Test
     public void messagingServiceIsDeclaredForFirebaseMessages() {
         // The action Firebase Messaging delivers messages with, limited to this package, must
         // resolve to the app's service as declared in its manifest.
